The date helpers can only work in the default time zone. A timetable belongs to the place where the vehicle runs, so a device set to another zone shows the wrong clock time and sometimes the wrong day. Callers should be able to say which time zone applies when they convert a date to a calendar, combine a day with a clock time, find the end of a day, read a calendar field, format a date as text, or run the next-week, midnight, same-day and same-month-and-day checks. Calls that name no zone must behave exactly as today.

A `Date` is only an instant. The day it falls on and the clock time it shows exist only once a time zone is chosen. Today `toCalendar`, `endOfDay` and `getField` call `Calendar.getInstance()` without arguments, and every formatter is a `SimpleDateFormat` built from a pattern and a locale, so the zone is always the process default. A caller who knows that a departure belongs to another zone has no argument through which to say so.

A concrete instant shows the effect. Take 22:30 UTC on 10 June 2024 on a device whose default zone is UTC. `formatTime` gives "22:30" and `formatDate` gives "10/06/2024". In Europe/Paris, which is two hours ahead of UTC in June, the same instant is 00:30 on 11 June. With that zone passed, the two functions give "00:30" and "11/06/2024". Without it they return the same texts as before.

I want an optional `timeZone` parameter, placed last, with `TimeZone.getDefault()` as its default. That matches how `formatLongDate` already offers a `locale` with a default. The default is evaluated on each call, so a change of the default zone while the program runs is still picked up, as it is by the current no-argument calls. `Calendar.getInstance(TimeZone.getDefault())` behaves the same as `Calendar.getInstance()`, and setting the default zone on a new `SimpleDateFormat` changes nothing.

The obvious alternative is for the caller to change the default zone around a call. That alters state for the whole process and would affect any other thread formatting a date at the same moment. Shifting the `Date` by an offset before formatting is worse, because the shifted value is a different instant and gives wrong answers as soon as it is stored or compared. Passing the zone down to the `Calendar` or the formatter leaves the instant alone.

I also consider taking a `Calendar` parameter, since `startOfDay` accepts one and a `Calendar` carries a zone. For a formatter or a yes/no check, however, a mutable object that the function overwrites is an awkward way to pass one setting. A `TimeZone` says what is meant and leaves nothing changed behind the caller's back.

`toCalendar` is the natural base. Once it takes a zone, `getField` becomes a single read from it, and `isSameDay` and `isSameMonthAndDay` can build both of their calendars with it. Both sides must use the same zone, or the comparison means nothing. With a UTC default, 22:30 UTC on 10 June and 10:00 UTC on 11 June are on different days today. In Europe/Paris they are 00:30 and 12:00 on 11 June, so `isSameDay` with that zone returns true.

`combineDateAndTime` reads a clock time from one date and a day from another. Both reads have to happen in the requested zone, so the calendar that starts from `hoursAndMinutesDate` and the three `getField` calls all receive it. The final `startOfMinute(calendar)` works on that same calendar, which keeps its zone, so clearing the seconds and milliseconds needs no change there.

`withHoursAndMinutes` needs more care, because it parses text first. If only the combining step knew the zone, "08:15" would be parsed in the default zone and then read back in another one. With a UTC default and Europe/Paris requested, the parsed value is 08:15 UTC on 1 January 1970, which is 09:15 in Paris, so the result would be an hour late. The parser therefore has to use the same zone as the combination. For 22:30 UTC on 10 June 2024, "08:15" gives 08:15 UTC on 10 June today, while with Europe/Paris it gives 08:15 Paris time on 11 June, which is 06:15 UTC.

For the formatters I add one private function, `createDateFormat`, which takes the pattern, the zone and a locale, and returns a new `SimpleDateFormat`. Otherwise the same zone assignment would be repeated in nine formatters and in the parser. It still builds a fresh formatter on every call, because `SimpleDateFormat` is not thread-safe. The patterns and default locale stay as they are, and `formatLongDate` keeps `locale` as its first parameter, so a positional locale argument still works.

One limit remains with `formatIso8601` and `formatCompactTimestamp`. Neither pattern prints an offset, so the text does not reveal which zone was used. I leave both patterns alone, because something else probably reads these strings. A caller who asks for a particular zone has to know that the receiver expects it.

`isWithinNextWeek` is the least mechanical case. Its start can come from `startOfDay(Calendar.getInstance(timeZone))`, and its end from `endOfDay(timeZone)`, but the seven-day step between them must also be taken in the requested zone. Take a UTC default and 23:30 in Paris on 27 March 2024, which is 22:30 UTC. Clocks in Paris go forward on 31 March, so seven days added in UTC reach 22:30 UTC on 3 April, which is 00:30 on 4 April in Paris. The window would then end a day late. Adding the days on a Paris calendar reaches 23:30 on 3 April, and the window ends with that day. The inclusive start and the strict comparison at the end stay as they are.

`endOfDay` and `isMidnight` follow the same rule. For 22:30 UTC on 10 June, a UTC default gives an end of day of 23:59:59.999 UTC on 10 June, while Europe/Paris gives the end of 11 June, which is 21:59:59.999 UTC. An instant of 22:00 UTC on 10 June is not midnight under a UTC default but is midnight in Paris. Two comments also need to change: the one on `endOfDay` promises the default zone, and the opening comment says that the calendar-based helpers follow the default without exception.

Existing Kotlin calls compile unchanged, since the new argument is always optional and last. Two kinds of use still have to be checked in the rest of the program. Java code does not see Kotlin default arguments and would have to pass the zone explicitly. A function reference stored without a declared function type would take on the longer parameter list. I expect neither to be common, and `formatLongDate` already has a default argument with the same property.

Tests should pin down both halves. With the default zone set to a known value, each function called without a zone must equal the same call with that zone passed. With a UTC default and Europe/Paris passed, the June instant should cover `formatTime`, `formatDate`, `getField`, `endOfDay`, `withHoursAndMinutes` and `isSameDay`, because it falls on a different day in each zone. The March example should cover `isWithinNextWeek`: an instant at 00:15 on 4 April in Paris must be outside the window, and one at 23:00 on 3 April must be inside it.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on java.util.Date that truncate, shift, compare and format dates. The
  * calendar-based helpers use Calendar.getInstance(), so they follow the default time zone and
- * locale. The truncation helpers chain on one shared Calendar: startOfDay calls startOfMinute,
+ * locale, unless the caller passes a time zone to a function that takes one. The zone decides on
+ * which day and at which clock time an instant falls; it never changes the instant itself. The
+ * truncation helpers chain on one shared Calendar: startOfDay calls startOfMinute,
  * which calls startOfSecond, and each zeroes its own fields in turn. A Calendar passed in by the
  * caller is therefore changed and left holding the result. The formatters build a new
  * SimpleDateFormat on each call.
@@ -12,6 +14,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Zeroes the hour, minute, second and millisecond by first delegating to startOfMinute on the same
@@ -55,21 +58,27 @@
     return Date(time - startOfDay().time)
 }
 
-fun Date.toCalendar(): Calendar {
-    return Calendar.getInstance().apply { time = this@toCalendar }
+/**
+ * The Calendar holds this instant and reads its fields in the given time zone.
+ */
+fun Date.toCalendar(timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+    return Calendar.getInstance(timeZone).apply { time = this@toCalendar }
 }
 
 /**
  * Takes the hour and minute from hoursAndMinutesDate and the year, month and day from the
  * receiver. The time is set first so that the date fields written afterwards are not overwritten.
- * For example, day D at 18:40 combined with 08:15:30 gives day D at 08:15:00.000.
- */
-fun Date.combineDateAndTime(hoursAndMinutesDate: Date): Date {
-    val calendar = Calendar.getInstance().apply {
-        time = hoursAndMinutesDate
-        set(Calendar.YEAR, this@combineDateAndTime.getField(Calendar.YEAR))
-        set(Calendar.MONTH, this@combineDateAndTime.getField(Calendar.MONTH))
-        set(Calendar.DAY_OF_MONTH, this@combineDateAndTime.getField(Calendar.DAY_OF_MONTH))
+ * For example, day D at 18:40 combined with 08:15:30 gives day D at 08:15:00.000. Both dates are
+ * read in the given time zone, and the result is that clock time in the same zone.
+ */
+fun Date.combineDateAndTime(
+    hoursAndMinutesDate: Date,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
+    val calendar = hoursAndMinutesDate.toCalendar(timeZone).apply {
+        set(Calendar.YEAR, this@combineDateAndTime.getField(Calendar.YEAR, timeZone))
+        set(Calendar.MONTH, this@combineDateAndTime.getField(Calendar.MONTH, timeZone))
+        set(Calendar.DAY_OF_MONTH, this@combineDateAndTime.getField(Calendar.DAY_OF_MONTH, timeZone))
     }
     // startOfMinute reuses this Calendar and zeroes the seconds and milliseconds of the combined
     // instant.
@@ -130,11 +139,10 @@
 }
 
 /**
- * Keeps the same calendar day and sets the time to 23:59:59.999 in the default time zone.
- */
-fun Date.endOfDay(): Date {
-    return Calendar.getInstance().apply {
-        time = this@endOfDay
+ * Keeps the same calendar day and sets the time to 23:59:59.999, both in the given time zone.
+ */
+fun Date.endOfDay(timeZone: TimeZone = TimeZone.getDefault()): Date {
+    return toCalendar(timeZone).apply {
         set(Calendar.HOUR_OF_DAY, 23)
         set(Calendar.MINUTE, 59)
         set(Calendar.SECOND, 59)
@@ -150,64 +158,80 @@
 }
 
 /**
- * Reads any Calendar field constant; note that Calendar.MONTH is zero-based, so January is 0.
- */
-fun Date.getField(field: Int): Int {
-    val calendar = Calendar.getInstance().apply {
-        time = this@getField
-    }
-    return calendar.get(field)
+ * Reads any Calendar field constant in the given time zone; note that Calendar.MONTH is
+ * zero-based, so January is 0.
+ */
+fun Date.getField(field: Int, timeZone: TimeZone = TimeZone.getDefault()): Int {
+    return toCalendar(timeZone).get(field)
 }
 
 /**
  * Produces 14 digits with no separators, in the order year, month, day, 24-hour hour, minute,
  * second.
  */
-fun Date.formatCompactTimestamp(): String {
-    return SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(this)
-}
-
-fun Date.withHoursAndMinutes(hoursAndMinutes: String): Date {
+fun Date.formatCompactTimestamp(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("yyyyMMddHHmmss", timeZone).format(this)
+}
+
+/**
+ * Builds a new formatter on each call, because SimpleDateFormat is not thread-safe.
+ */
+private fun createDateFormat(
+    pattern: String,
+    timeZone: TimeZone,
+    locale: Locale = Locale.getDefault()
+): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply { this.timeZone = timeZone }
+}
+
+fun Date.withHoursAndMinutes(
+    hoursAndMinutes: String,
+    timeZone: TimeZone = TimeZone.getDefault()
+): Date {
     // parse throws ParseException when the text does not start with a time it can read, and
     // checkNotNull guards the nullable return. For example, "08:15" applied to any day gives that
-    // day at 08:15:00.000.
-    val hoursAndMinutesDate = checkNotNull(SimpleDateFormat("HH:mm", Locale.getDefault()).parse(hoursAndMinutes))
-    return combineDateAndTime(hoursAndMinutesDate)
-}
-
-fun Date.formatDate(): String {
-    return SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(this)
+    // day at 08:15:00.000. The text is parsed in the same zone in which it is combined with the
+    // day, otherwise the hour would shift by the difference between the two zones.
+    val hoursAndMinutesDate = checkNotNull(createDateFormat("HH:mm", timeZone).parse(hoursAndMinutes))
+    return combineDateAndTime(hoursAndMinutesDate, timeZone)
+}
+
+fun Date.formatDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("dd/MM/yyyy", timeZone).format(this)
 }
 
 /**
  * The month name is spelled out in the given locale, which defaults to the device locale.
  */
-fun Date.formatLongDate(locale: Locale = Locale.getDefault()): String {
-    return SimpleDateFormat("dd MMMM yyyy", locale).format(this)
-}
-
-fun Date.formatShortDate(): String {
-    return SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(this)
-}
-
-fun Date.formatIso8601(): String {
-    return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(this)
-}
-
-fun Date.formatLongDateTime(): String {
-    return SimpleDateFormat("dd MMMM yyyy, HH:mm", Locale.getDefault()).format(this)
-}
-
-fun Date.formatDayMonthTime(): String {
-    return SimpleDateFormat("dd MMMM, HH:mm", Locale.getDefault()).format(this)
-}
-
-fun Date.formatDateTimeSlash(): String {
-    return SimpleDateFormat("dd/MM/yyyy, HH:mm", Locale.getDefault()).format(this)
-}
-
-fun Date.formatTime(): String {
-    return SimpleDateFormat("HH:mm", Locale.getDefault()).format(this)
+fun Date.formatLongDate(
+    locale: Locale = Locale.getDefault(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): String {
+    return createDateFormat("dd MMMM yyyy", timeZone, locale).format(this)
+}
+
+fun Date.formatShortDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("dd MMM yyyy", timeZone).format(this)
+}
+
+fun Date.formatIso8601(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("yyyy-MM-dd'T'HH:mm:ss", timeZone).format(this)
+}
+
+fun Date.formatLongDateTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("dd MMMM yyyy, HH:mm", timeZone).format(this)
+}
+
+fun Date.formatDayMonthTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("dd MMMM, HH:mm", timeZone).format(this)
+}
+
+fun Date.formatDateTimeSlash(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("dd/MM/yyyy, HH:mm", timeZone).format(this)
+}
+
+fun Date.formatTime(timeZone: TimeZone = TimeZone.getDefault()): String {
+    return createDateFormat("HH:mm", timeZone).format(this)
 }
 
 fun Date.isOnOrBefore(date: Date?): Boolean {
@@ -221,44 +245,52 @@
  * The range runs from the start of the given date's day up to (excluding) the end of the 7th day after it
  *
  * @param date The reference date
+ * @param timeZone The time zone in which the days begin and end
  * @return true if this date falls within that range
  */
-fun Date.isWithinNextWeek(date: Date): Boolean {
-    val nextWeekStart = date.startOfDay()
+fun Date.isWithinNextWeek(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val nextWeekStart = date.startOfDay(Calendar.getInstance(timeZone))
     // The end is the last millisecond of the seventh day after date, and the strict less-than
     // leaves out only that millisecond. The window therefore spans eight calendar days, for
-    // example from Monday 00:00 up to the following Monday 23:59:59.998.
-    val nextWeekEnd = date.addField(Calendar.DAY_OF_MONTH, 7).endOfDay()
+    // example from Monday 00:00 up to the following Monday 23:59:59.998. The days are added in
+    // the given zone, so that a clock change there cannot move the end to another day.
+    val nextWeekEnd = date.toCalendar(timeZone)
+        .apply { add(Calendar.DAY_OF_MONTH, 7) }
+        .time
+        .endOfDay(timeZone)
     return this >= nextWeekStart && this < nextWeekEnd
 }
 
 /**
- * Check if this date's hour and minute are both zero
- */
-fun Date.isMidnight(): Boolean {
+ * Check if this date's hour and minute are both zero in the given time zone
+ */
+fun Date.isMidnight(timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // Seconds are ignored, so 00:00:45 still counts as midnight.
-    return getField(Calendar.HOUR_OF_DAY) == 0 && getField(Calendar.MINUTE) == 0
-}
-
-/**
- * Check if this date is on the same calendar day as the other date (year, month, day)
- */
-fun Date.isSameDay(date: Date?): Boolean {
+    val calendar = toCalendar(timeZone)
+    return calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+}
+
+/**
+ * Check if this date is on the same calendar day as the other date (year, month, day), with both
+ * dates read in the given time zone
+ */
+fun Date.isSameDay(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
     // A null date never counts as the same day.
     if (date == null) return false
-    val cal1 = Calendar.getInstance().apply { time = this@isSameDay }
-    val cal2 = Calendar.getInstance().apply { time = date }
+    val cal1 = toCalendar(timeZone)
+    val cal2 = date.toCalendar(timeZone)
     return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
             cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
             cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR)
 }
 
 /**
- * Check if this date is on the same month and day as the other date, regardless of year
- */
-fun Date.isSameMonthAndDay(date: Date): Boolean {
-    val cal1 = Calendar.getInstance().apply { time = this@isSameMonthAndDay }
-    val cal2 = Calendar.getInstance().apply { time = date }
+ * Check if this date is on the same month and day as the other date, regardless of year, with
+ * both dates read in the given time zone
+ */
+fun Date.isSameMonthAndDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+    val cal1 = toCalendar(timeZone)
+    val cal2 = date.toCalendar(timeZone)
     // The year is ignored, so a 29 February date matches only another 29 February.
     return cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
             cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
